When a selection entry carries a bad program_duration, RepSelection.parse quietly stores -1, and nothing tells a broken value from one that was never sent. A non-numeric channel_plurimedia_id is worse to chase: parse throws, but the exception names neither the key nor the program. An absent or empty channel id silently becomes 0.

We want the log to say which program, which key and which raw value was involved in each of these cases, with ordinary gaps kept quieter than malformed data. Parsed results and thrown exceptions must stay exactly as they are.

The duration step catches every Exception and stores -1. That is a sensible fallback, but the exception is dropped on the spot, so a missing key, a number where text is expected and text in the wrong format all end the same way. The list presenter only tests whether the duration is greater than 0, so on screen a format change on the server would look just like programs that have no duration. Nothing in the code would point to the cause.

The channel id has the opposite problem. The value is prefixed with "0" and handed to Integer.parseInt, so non-numeric text throws out of parse. The exception's message quotes the prefixed text rather than what the server sent, and it doesn't mention channel_plurimedia_id or the program. Since parse is called for each element of a JSON array, whoever reads the stack trace knows only that some element was bad. An absent key or empty text takes the quiet route to 0, and that 0 is later used to choose a channel logo.

Two inputs show the difference. With program_id 1234 and program_duration "52 min", the present lines store -1 and leave no trace. The new lines still store -1, but also write a warning saying that program_duration could not be read from "52 min" for program_id 1234, with the ParseException attached. With channel_plurimedia_id "12a", parseInt receives "012a" and throws NumberFormatException today. It still does, but first a warning records the raw "12a", the key and the program.

I rethrow the same NumberFormatException instead of wrapping it or falling back to 0. Wrapping would put the context in the exception itself, but it would change what a caller catches or prints, and a fallback would let through entries that are refused today. Logging and then throwing can mean two reports of one failure if a caller logs too. I accept that, because this method has the JSON object at hand to say which entry it was.

Severity needs some care. A duration that is absent or JSON null probably just means the server has none, so it goes out at FINE; anything present but unusable is a WARNING. For the channel id, the "0" prefix deliberately tolerates absent and empty values, so I record that fallback at FINE as well. The check is whether the optString text is empty, not whether the result is 0, so an entry that really sends 0 or "0" produces no record.

I use java.util.logging because it belongs to the standard library and asks nothing new of this class, which otherwise relies only on java.* and org.json. The logger is static, so it isn't part of the serialized form, and serialVersionUID is fixed explicitly, so stored instances remain readable. Default logging configurations normally hide FINE, so the quieter records probably have to be switched on when someone is investigating.

All the messages share one small private helper, so they have the same shape: program_id, key, quoted raw value, then what happened to it. The helper reads both values with opt and no cast, which means a program_id of an unexpected type can't make the logging itself fail. The Javadoc on parse says only the duration step is guarded. With a try around the channel id as well, that would mislead, so I reword it to say that only the duration step recovers from a failure. The other casts still throw ClassCastException without a record of their own, as the Javadoc continues to state.

A test should attach a Handler to the class's logger, set its level to FINE and check level and text together with the result. It should cover "52 min" giving -1 and a WARNING, an absent duration giving -1 and a FINE record, and "00:52:30" giving 52 with no duration record. For the channel, "12a" must throw NumberFormatException after exactly one WARNING, an absent or empty id must give 0 with one FINE record, and "12" must give 12 silently.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
      * minutes.
      */
     private final static SimpleDateFormat durationParser = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Receives a record when parse cannot use the duration or the channel id of an entry.
+     */
+    private final static Logger logger = Logger.getLogger(RepSelection.class.getName());
 
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
@@ -63,9 +70,20 @@
     private String showEncodingName;
 
     /**
+     * Records the key, its raw value and the program it belongs to, so that a bad entry can be
+     * found in the list it came from. The value is quoted so that empty text stays visible; the
+     * cause may be null.
+     */
+    private static void logUnreadable(final Level level, final JSONObject jsonObject, final String key,
+            final String outcome, final Exception cause) {
+        logger.log(level, "Selection entry with program_id " + jsonObject.opt("program_id")
+                + ": cannot read " + key + " from \"" + jsonObject.opt(key) + "\", " + outcome, cause);
+    }
+
+    /**
      * Keys absent from the object give null, which the casts keep, so those fields stay null; a
      * value of another type than the cast expects throws ClassCastException out of parse, since
-     * only the duration step is guarded.
+     * only the duration step recovers from a failure. A bad channel id is logged and rethrown.
      */
     public static RepSelection parse(final JSONObject jsonObject) {
         final RepSelection toReturn = new RepSelection();
@@ -82,7 +100,17 @@
             // the leading "0" keeps an empty string parseable. For example "12" becomes "012" and
             // parses to 12, while "" becomes "0" and an absent key becomes "00", both giving 0.
             // Non-numeric text still makes parseInt throw.
-            toReturn.setChannel_plurimedia_id(Integer.parseInt("0" + jsonObject.optString("channel_plurimedia_id", "0")));
+            try {
+                toReturn.setChannel_plurimedia_id(Integer.parseInt("0" + jsonObject.optString("channel_plurimedia_id", "0")));
+            } catch (NumberFormatException e) {
+                // The exception shows the prefixed text only, so record the key and raw value.
+                logUnreadable(Level.WARNING, jsonObject, "channel_plurimedia_id", "entry rejected", e);
+                throw e;
+            }
+            if (jsonObject.optString("channel_plurimedia_id").length() == 0) {
+                // Absent or empty, which is tolerated; a real 0 in the JSON is not reported.
+                logUnreadable(Level.FINE, jsonObject, "channel_plurimedia_id", "channel id stored as 0", null);
+            }
             toReturn.setProgram_id((Integer) jsonObject.opt("program_id"));
             toReturn.setRating((Integer) jsonObject.opt("rating"));
             toReturn.setDescription((String) jsonObject.opt("description"));
@@ -97,7 +125,10 @@
             final Date date = durationParser.parse((String) jsonObject.opt("program_duration"));
             toReturn.setProgram_duration(date.getHours() * 60 + date.getMinutes());
         } catch (Exception e) {
-            // Any failure, such as a missing key, stores -1 and parse carries on.
+            // Any failure, such as a missing key, stores -1 and parse carries on. An absent or
+            // null duration is logged quietly, a value that is there but unusable as a warning.
+            final Level level = jsonObject.isNull("program_duration") ? Level.FINE : Level.WARNING;
+            logUnreadable(level, jsonObject, "program_duration", "duration stored as -1", e);
             toReturn.setProgram_duration(-1);
         }
 
